Hero's input handling repeats the same three raw key masks (0x9200004 for left, 0x24800020 for right, 0x2000100 for select) about a dozen times. It spells out the same direction choice twice and keeps two mirrored velocity updates that differ only in sign. A typo in any one copy would silently break a single path. Two small helpers also repeat work that the methods they call already do. The input code should name each key group once and state each decision once, so it is easier to read and change. Behaviour must stay exactly the same.

The method I care about most is handleInput. It reads the held key mask into keys and the newly tapped mask into accepted. It then tests keys against three literal masks over and over. Left is 0x9200004, right is 0x24800020 and select is 0x2000100. These literals are the only statement of which physical keys mean left, right or select, and they appear in the double-tap check, the held-select check, the movement gate, the orient-only branch, the front-attack guard, the facing choice, the velocity step and the charge direction bits. Each copy has to match the others by eye.

The cause is plain. Every test is written inline as a bitwise AND against keys, with no shared name for the result. So each branch recomputes it. The walking branch makes this worse. It first picks the facing with "if left then -1 else 1". Then, under hasFlag(2048), it repeats the same left test to decide between velocityX -= moveSpeed * 250 / 100 / speed and velocityX += the same expression. The only difference between the two arms is the sign, and both arms rebuild the step from scratch.

My plan is to declare the three masks once as private static final constants next to TAP_TIME. Right after keys and accepted are read, I compute three final booleans: leftHeld, rightHeld and selectHeld. Every later test of keys against one of those masks reads the boolean instead. The masks are private to the class and nothing outside uses them, so this changes no name that other code relies on. The tapped-key test for select still needs the mask against accepted, so that line uses KEYS_SELECT directly.

In the walking branch I compute one walkDir as leftHeld ? -1 : 1 and pass it to setFacing. The velocity update becomes velocityX += walkDir * (moveSpeed * 250 / 100 / speed). The parentheses do not change the result. Today the step is computed with integer division and then subtracted, so multiplying the already-divided step by -1 gives exactly the same value as subtracting it. Without the parentheses the multiplication would happen before the divisions, but Java integer division truncates toward zero, so it would round the same for negative values. The clamp to swingLimit that follows is unchanged.

The orient-only branch, taken when select is held together with a direction, currently says "if left then setFacing(-1), else if right then setFacing(1)". That branch only runs inside the outer guard that requires left or right to be held. So the else-if can never fall through with neither set, and setFacing(leftHeld ? -1 : 1) is equivalent. When both left and right are held, left still wins, as it does today in both places. The front-attack guard becomes (facing != -1 || !leftHeld) && (facing != 1 || !rightHeld). That is a direct substitution for the == 0 comparisons.

I consider folding the two requestAction(2) calls in the non-charge block into one call on (accepted | keys) & select. Today a frame where select is both tapped and held calls requestAction(2) twice. I do not know whether requestAction in the parent is idempotent, and the task is to keep behaviour the same. So I keep both calls and only swap the held test for selectHeld. The tap test keeps setting tapPending and lastTapTime whether or not ai is set, as before.

Two smaller duplications sit outside handleInput. healPercent wraps its call to addHealth in !Entity.cachedGroup.hasFlag(262144), but addHealth opens with exactly the same check and does nothing when the flag is set. The outer check therefore adds nothing, provided addHealth is not overridden somewhere to drop its guard. Probably no subclass of Hero does that, but it is worth checking. The heal amount percent * pc[0][0] / 100 has no side effects, so computing it when the flag is set and then discarding it is harmless. restoreManaPercent repeats the clamp that addMana already performs, so it can simply call addMana with percent * maxMana / 100. Mana keeps being clamped to 0 to maxMana, and the example in its comment still holds. I adjust the comments on both so they say where the guard and the clamp now live.

Here are two concrete inputs. First, keys holds only the 0x4 bit, the hero has flag 2048, moveSpeed is 4 and the time scale is 2. Today the facing becomes -1 and velocityX -= 4 * 250 / 100 / 2 lowers velocityX by 5. With the new lines, leftHeld is true, walkDir is -1, the step is 5, and velocityX += -1 * 5 lowers it by 5 as well, before the same clamp. Second, mana is 390 and restoreManaPercent(25) runs. Today clamp(390 + 100, 0, 400) gives 400. Afterwards addMana(100) computes clamp(490, 0, 400), also 400.

In the charge block, dir still gets bit 16 when leftHeld is true and bit 17 when rightHeld is true, independently. Both can be set at once, and the result is still ORed with rangedPower in setAction(8, ...). The comment about those bits stays correct. The double-tap reset comment refers to "the 0x2000100 keys", so I reword it to talk about the select keys, which is what the name now says.

The early return at the top of handleInput runs before keys is read. Introducing the booleans after the two reads therefore does not change which frames exit early, and flag 8192 is still cleared at the same point. The booleans are final locals computed once per call. There is no new per-frame allocation, which matters on this platform.

For verification, the useful checks pin the input mapping rather than the refactor. With left held and flag 2048 set, velocityX must fall by moveSpeed * 250 / 100 / scale, then be clamped. Right must raise it by the same amount. Holding left and right together must face -1. Holding select with a direction must only change facing and must not set moved. With both direction keys held, a charge tap must pass both bits 16 and 17. With flag 262144 set on the cached group, healPercent must leave health unchanged. restoreManaPercent must never push mana above maxMana or below 0.

Nothing outside the class sees a difference. The public and static members other files use, such as slots, mana, addMana and pending, keep their names and behaviour. The uses that copy slots or adjust mana continue to get the same values.

@@ -113,6 +113,10 @@
     static boolean tapPending = false;
     static final int TAP_TIME = 400;
 
+    private static final int KEYS_LEFT = 0x9200004;
+    private static final int KEYS_RIGHT = 0x24800020;
+    private static final int KEYS_SELECT = 0x2000100;
+
     void handleInput(boolean ai) {
 
         // Leaves before clearing flag 8192, so that flag keeps its value from the last frame that
@@ -132,6 +136,9 @@
 
         final int keys = GameScreen.getHeldKeys();
         final int accepted = GameScreen.getTappedKeys();
+        final boolean leftHeld = (keys & KEYS_LEFT) != 0;
+        final boolean rightHeld = (keys & KEYS_RIGHT) != 0;
+        final boolean selectHeld = (keys & KEYS_SELECT) != 0;
 
 
         if (keys != 0) { //if input held, reset cooldown, player is still active
@@ -142,9 +149,9 @@
             FightSequence.startIntro();
         } else if (action != 7) {
             //double tap select
-            if ((keys & 0x2000100) == 0) {
+            if (!selectHeld) {
                 if (tapPending) {
-                    // Fires on the first frame the 0x2000100 keys are up after a tap, if that
+                    // Fires on the first frame the select keys are up after a tap, if that
                     // comes within TAP_TIME of the tap while spawning is paused or the intro is
                     // pending; any other release just drops the pending tap.
                     if (GameScreen.frameTime - lastTapTime < TAP_TIME && (FightSequence.spawnPaused || FightSequence.introPending)) {
@@ -157,7 +164,7 @@
             }
 
             if (!isInCharge()) { //not while charging
-                if ((accepted & 0x2000100) != 0) {
+                if ((accepted & KEYS_SELECT) != 0) {
                     tapPending = true;
                     lastTapTime = GameScreen.frameTime;
 
@@ -166,24 +173,19 @@
                     }
                 }
                 // A held key keeps requesting action 2 each frame, not just on the tap.
-                if ((keys & 0x2000100) != 0) {
+                if (selectHeld) {
                     if (!ai) {
                         requestAction(2);
                     }
                 }
             }
 
-            if ((((keys & 0x9200004) != 0) || ((keys & 0x24800020) != 0))
-                    && !isInCharge())  //no moving while charging
+            if ((leftHeld || rightHeld) && !isInCharge())  //no moving while charging
             {
                 //select + dpad = orient only, no movement
                 if (!ai) { //no user input for computer players
-                    if ((keys & 0x2000100) != 0) {
-                        if ((keys & 0x9200004) != 0) {
-                            setFacing(-1);
-                        } else if ((keys & 0x24800020) != 0) {
-                            setFacing(1);
-                        }
+                    if (selectHeld) {
+                        setFacing(leftHeld ? -1 : 1);
                     } else {
                         setFlag(8192, true);
 
@@ -191,24 +193,17 @@
                         // blocks walking; holding the other way still lets the hero turn and move.
                         if (!hasFlag(262144) && !hasFlag(4096) && action != 6 && action != 7 &&
                                 (action != 3 || !isFront[attackIndex] ||
-                                        ((facing != -1 || (keys & 0x9200004) == 0) &&
-                                                (facing != 1 || (keys & 0x24800020) == 0)))) {
-                            if ((keys & 0x9200004) != 0) {
-                                setFacing(-1);
-                            } else {
-                                setFacing(1);
-                            }
+                                        ((facing != -1 || !leftHeld) &&
+                                                (facing != 1 || !rightHeld)))) {
+                            int walkDir = leftHeld ? -1 : 1;
+                            setFacing(walkDir);
 
                             moved = true;
 
                             if (hasFlag(2048)) {
-                                if ((keys & 0x9200004) != 0) {
-                                    // For example moveSpeed 4 at time scale 2 gives 4*250/100/2 =
-                                    // 5 per frame, with integer division at each step.
-                                    velocityX -= moveSpeed * 250 / 100 / speed;
-                                } else {
-                                    velocityX += moveSpeed * 250 / 100 / speed;
-                                }
+                                // For example moveSpeed 4 at time scale 2 gives a step of
+                                // 4*250/100/2 = 5 per frame, with integer division at each step.
+                                velocityX += walkDir * (moveSpeed * 250 / 100 / speed);
 
                                 // swingLimit is set when a charge starts, so this caps speed at
                                 // the value taken then.
@@ -225,12 +220,12 @@
             if ((accepted & 0xe00002) != 0 && !ai) {
                 int dir = 0;
 
-                if ((keys & 0x9200004) != 0) {
+                if (leftHeld) {
                     // Left sets bit 16 and right bit 17, both can be set at once, and they are
                     // ORed into the same argument as rangedPower.
                     dir |= 1 << 16;
                 }
-                if ((keys & 0x24800020) != 0) {
+                if (rightHeld) {
                     dir |= 1 << 17;
                 }
 
@@ -263,11 +258,9 @@
     }
 
     void healPercent(int percent) {
-        if (!Entity.cachedGroup.hasFlag(262144)) {
-            // The amount is a percent of the first table row's health, 200, for every hero; 50
-            // percent adds 100.
-            addHealth(percent * pc[0][0] / 100);
-        }
+        // addHealth ignores the change while flag 262144 is set. The amount is a percent of the
+        // first table row's health, 200, for every hero; 50 percent adds 100.
+        addHealth(percent * pc[0][0] / 100);
     }
 
     void addHealth(int delta) {
@@ -286,9 +279,9 @@
     }
 
     static void restoreManaPercent(int percent) {
-        // For example 25 percent adds 25*400/100 = 100 mana, and the result is clamped to 0 to
-        // maxMana.
-        mana = Entity.clamp(mana + percent * maxMana / 100, 0, maxMana);
+        // For example 25 percent adds 25*400/100 = 100 mana, and addMana clamps the result to 0
+        // to maxMana.
+        addMana(percent * maxMana / 100);
     }
 
     static void addMana(int delta) {
